The /home command is hard to read and easy to get wrong in small ways. The four persistent-data key strings are typed out by hand eight times. Each of them has to match, character for character, what /sethome writes. Every chat reply is built as an empty component with the text appended. Each of the four refusals repeats the same message-then-glass-break pair.

I'd like the command to say each thing once: one spelling of each key, plain text components, and one way of refusing.

Players must see exactly the same texts and sounds as today. The stored keys must not change.

Right now the command reads a saved home from the player's persistent data under four keys: "teleportcraft:homeXCoord", "teleportcraft:homeYCoord", "teleportcraft:homeZCoord" and "teleportcraft:homeWorld". Each key is written out twice, once in the existence check at the top of teleportHome and once where the values are read. The existence check also calls player.getPersistentData() four times. A few lines further down, the same tag is fetched again into a local named data. None of this is wrong, but it means eight hand-typed copies of strings that must agree with each other and with what the set-home command stores. A typo in any one of them silently breaks /home without a compile error.

Every message goes out as Component.empty().append("..."), spread over three lines. That is an awkward way to build a plain text component. Component.literal is the direct form, and it exists in the same API family that provides Component.empty and sendSystemMessage. The shown text is identical: an empty root with one text sibling renders the same as a single literal.

The refusals all follow one pattern. The player gets a chat line, then SoundManager.playSound(player, SoundEvents.GLASS_BREAK) plays. This happens for the disabled switch in the executes lambda, for a missing home, for too few levels, and for an unknown dimension. The javadoc on teleportHome already describes this as one rule: each failure sends a chat line and a glass-break sound. The code just does not express it as one thing.

My plan has three parts. First, give the four key strings private static final constants at the top of the class. Second, fetch the persistent data once at the start of teleportHome and use that tag for both the check and the reads. Third, add a small private static helper that sends a literal text line and plays the glass-break sound. The four failure sites then collapse to one call each. The one non-failure message, "You will now be teleported home ...", becomes a single sendSystemMessage with Component.literal. It must not play the glass sound, so it stays outside the helper.

I keep the constants private rather than public. Sharing them with the set-home command would be nice, but that means touching another file, and this task is about this command alone. The constant values are exactly the current strings, so saved player data keeps working unchanged. That matters because these keys live in player NBT on disk.

I considered replacing the dimension loop with a direct lookup of a ResourceKey. The exact registry constant differs between game versions, though, and the string comparison against level.dimension().location().toString() is already clear. I leave the loop, the Forge event post and the cancellation path as they are. I also leave the return value of the executes lambda and the isClientSide guard alone. The task is about message and key idioms, and those two carry behaviour I do not want to touch here.

The helper is static because it needs nothing from the instance. It is called both from the lambda registered in the constructor and from teleportHome. Calling a static method from the lambda is straightforward. I name it after what it does for the command, refusing, and give it a short javadoc saying it sends the line and plays the glass-break sound.

Order of checks and early returns must stay exactly the same: missing home, then levels, then dimension. Each helper call sits where the old message-and-sound pair was, and where a return followed the pair, that return stays. Moving the CompoundTag fetch to the top is harmless, because getPersistentData returns the same tag object each time. Reading it once before the existence check gives the same values the later reads got. The declaration further down has to go, or the local would be declared twice.

Two examples. A player has no "teleportcraft:homeWorld" entry and enough levels. Today the condition finds the missing key through its fourth getPersistentData call. The player sees "You have not set a home" and hears the glass break, and the method returns with no level change. Afterwards, data.contains(HOME_WORLD_KEY) is false, the helper sends the same text as a literal and plays the same sound, and the method returns. A player at level 3 with xpToUseHomeCommand set to 5 gets "You need at least 5 experience levels to do this" plus the glass sound in both versions. The string concatenation is unchanged and only the wrapper differs.

The success path does not change in substance. With a valid home and enough levels, the player still gets the "will now be teleported" line first. The loop still matches the dimension string, posts the TeleportCommand event, teleports to the event's target coordinates and subtracts requiredXP. The enderman sound still plays. The comments about the level check, the dimension comparison and cancellation remain accurate, because none of that logic moves.

A test should pin down four things. Each refusal sends exactly its current text and plays GLASS_BREAK. The success path plays ENDERMAN_TELEPORT without GLASS_BREAK. A player whose data was written under the existing key strings can still teleport. That last check guards against a constant drifting from the stored format, which is the main risk this change introduces. Nothing outside this class needs to change. The command is still registered by constructing it with the dispatcher, as the registration code does today.

@@ -24,6 +24,13 @@
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 
 public class HomeCommand {
+    // Keys under which the home is stored in the player's persistent data. They must match what
+    // SetHomeCommand writes and are part of saved player data, so their values must not change.
+    private static final String HOME_X_KEY = "teleportcraft:homeXCoord";
+    private static final String HOME_Y_KEY = "teleportcraft:homeYCoord";
+    private static final String HOME_Z_KEY = "teleportcraft:homeZCoord";
+    private static final String HOME_WORLD_KEY = "teleportcraft:homeWorld";
+
     /**
      * Registration happens in the constructor, so creating one instance with the server's
      * dispatcher is what makes /home exist. The requires filter keeps sources that are not
@@ -38,10 +45,7 @@
                         if (PreferencesConfig.allowHomeCommands.get()) {
                             teleportHome(player);
                         } else {
-                            player.sendSystemMessage(Component.empty()
-                                        .append("This home command is currently disabled")
-                            );
-                            SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
+                            refuse(player, "This home command is currently disabled");
                         }
                     }
                     return 0;
@@ -54,12 +58,10 @@
      * sends a chat line and a glass-break sound and takes no levels.
      */
     private void teleportHome(ServerPlayer player) {
-        if (!player.getPersistentData().contains("teleportcraft:homeXCoord") || !player.getPersistentData().contains("teleportcraft:homeYCoord")
-        || !player.getPersistentData().contains("teleportcraft:homeZCoord") || !player.getPersistentData().contains("teleportcraft:homeWorld")) {
-            player.sendSystemMessage(Component.empty()
-                    .append("You have not set a home")
-            );
-            SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(HOME_X_KEY) || !data.contains(HOME_Y_KEY)
+        || !data.contains(HOME_Z_KEY) || !data.contains(HOME_WORLD_KEY)) {
+            refuse(player, "You have not set a home");
             return;
         }
 
@@ -67,22 +69,16 @@
         // required, a player at level 7 ends at level 2.
         int requiredXP = PreferencesConfig.xpToUseHomeCommand.get();
         if (player.experienceLevel < requiredXP) {
-            player.sendSystemMessage(Component.empty()
-                    .append("You need at least " + requiredXP + " experience levels to do this")
-            );
-            SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
+            refuse(player, "You need at least " + requiredXP + " experience levels to do this");
             return;
         }
 
-        player.sendSystemMessage(Component.empty()
-                .append("You will now be teleported home ...")
-        );
+        player.sendSystemMessage(Component.literal("You will now be teleported home ..."));
 
-        CompoundTag data = player.getPersistentData();
-        double x = data.getDouble("teleportcraft:homeXCoord");
-        double y = data.getDouble("teleportcraft:homeYCoord");
-        double z = data.getDouble("teleportcraft:homeZCoord");
-        String worldName = data.getString("teleportcraft:homeWorld");
+        double x = data.getDouble(HOME_X_KEY);
+        double y = data.getDouble(HOME_Y_KEY);
+        double z = data.getDouble(HOME_Z_KEY);
+        String worldName = data.getString(HOME_WORLD_KEY);
         // The stored world is compared with each level's dimension id string, in the form
         // SetHomeCommand writes. If no level matches, the loop ends and the failure message below
         // is sent.
@@ -101,9 +97,15 @@
             }
         }
 
-        player.sendSystemMessage(Component.empty()
-                .append("Failed to teleport home because the home world was not found")
-        );
+        refuse(player, "Failed to teleport home because the home world was not found");
+    }
+
+    /**
+     * Tells the player why /home did not run and plays the glass-break sound that marks every
+     * refusal.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message));
         SoundManager.playSound(player, SoundEvents.GLASS_BREAK);
     }
 }
